The tracker decides whether the app has really come back from the outside by comparing the time since the last pause with a fixed 30-second window. That value is buried inside the expiry check, and integrators cannot change it. Some hosts want a longer window so that short trips to another app do not count as a new start, and others want a shorter one. The window should be configurable when the tracker is created and adjustable afterwards. The existing no-argument setup must keep the 30-second behaviour, and negative windows should be rejected.

Today `isSessionExpired` takes the current time, raised to a fixed lower bound. It subtracts the time that `pauseTimer` last cached and calls the session expired when the absolute difference is greater than `30000L`. `onActivityPaused` refreshes that cached time on every pause. `onActivityStarted` only fills in the session date, clears the first-launch flag and sends the start event when the check says the session has expired. So the 30-second literal alone decides what counts as "coming back from outside", and nothing can change it.

The need is plain. Every host app gets the same window, and the only way to change it is to change the code. How long a user may be away before a return counts as a new launch is a product choice that varies by host. It belongs to whoever builds the tracker, not to this class.

My plan is to lift the literal into a public constant, `DEFAULT_SESSION_INTERVAL_MILLIS`, set to `30000L`, and to keep the live value in a field, `sessionIntervalMillis`. The comparison then reads `diff > sessionIntervalMillis`, with the same strict greater-than as before. At the default, an absence of exactly 30000 ms still does not count as a new start, just as it does not today.

For configuration I add a constructor that takes the interval, and the existing no-argument constructor delegates to it with the default. The SDK setup constructs the tracker with no arguments, so that call keeps compiling and keeps the 30-second behaviour. I also add a getter and a setter. A setter lets a host that receives its configuration only after SDK initialisation adjust the window without swapping the registered callbacks. The new value takes effect at the next `onActivityStarted`, because `isSessionExpired` reads the field each time.

I considered reading the interval from some global configuration inside `isSessionExpired`, but that would tie this class to a config source it knows nothing about today. I also considered making the field `final` and offering only the constructor. A setter costs almost nothing, and the class already keeps mutable state such as `appStartTracked`. I mark the field `volatile`. Lifecycle callbacks arrive on the main thread, but a host may call the setter from a background thread while it handles configuration, and the read in `isSessionExpired` should see the latest write.

On validation: a negative interval would make `diff > sessionIntervalMillis` true every time, because `diff` comes from `Math.abs` and is never negative. That silently means "every start is a new launch", which is almost certainly a mistake rather than a choice. I reject negatives with an `IllegalArgumentException` in a small shared helper used by both the constructor and the setter, so the two paths cannot drift apart. Zero stays allowed, and I document it as the way to treat nearly every return to the foreground as a new start. The only exception is a diff of exactly 0 ms, which the strict comparison still treats as not expired.

Take a pause at time T and the next start at T+45000. Today the diff is 45000 and 45000 > 30000, so the start event is sent. With an interval of 60000 the same sequence gives 45000 > 60000, which is false, so no event is sent and `appStartTracked` stays unchanged. The reverse case is a start at T+20000. It is not a new start today, because 20000 is not greater than 30000. With an interval of 10000 it becomes one, because 20000 > 10000.

The very first start is probably unaffected. The cached pause time is most likely zero or missing before any pause, so the diff is roughly the current epoch time. That exceeds any reasonable interval, and the first launch is still reported. The lower bound on the current time in `isSessionExpired` stays as it is.

Nothing else in the class changes. The session-date handling, the first-launch flag, the property names and the tracked event are untouched, so nothing downstream changes. The delegating constructor still creates `SessionDateStore`, `FirstLaunchFlag` and `LastShowTimeCache` in the same order as before.

A test should pin down four things. First, that the no-argument tracker reports 30000 from the getter. Second, that a negative value throws from both the constructor and the setter and leaves the previous interval in place. Third, that with an interval of 60000 a 45-second absence does not trigger a start, while with 10000 a 20-second one does. Fourth, that exactly the interval does not count as expired, which keeps the strict comparison.

@@ -18,22 +18,41 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String tag = StringDecoder.decode("");
 
+    // 默认会话间隔：应用退到后台超过该时长后再回到前台，视为一次新的启动
+    public static final long DEFAULT_SESSION_INTERVAL_MILLIS = 30000L;
+
     private boolean appStartTracked = false;
     private SessionDateStore sessionDateStore;
     private FirstLaunchFlag firstLaunchFlag;
     private LastShowTimeCache pauseTimer;
+    // 当前生效的会话间隔（毫秒）
+    private volatile long sessionIntervalMillis;
 
     public ActivityLifecycleTracker() {
+        this(DEFAULT_SESSION_INTERVAL_MILLIS);
+    }
+
+    public ActivityLifecycleTracker(long sessionIntervalMillis) {
         sessionDateStore = new SessionDateStore();
         firstLaunchFlag = new FirstLaunchFlag();
         pauseTimer = new LastShowTimeCache();
+        this.sessionIntervalMillis = checkSessionInterval(sessionIntervalMillis);
+    }
+
+    // 会话间隔不允许为负数，否则每次回到前台都会被误判为新的启动
+    private static long checkSessionInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionIntervalMillis must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     private boolean isSessionExpired() {
         long nullPtr = 946656000000L; // 当前时间的下限
         long curTime = Math.max(System.currentTimeMillis(), nullPtr);
         long diff = Math.abs(curTime - pauseTimer.getCachedTime());
-        boolean expired = diff > 30000L;
+        boolean expired = diff > sessionIntervalMillis;
 
         StringDecoder.decode("");
         return expired;
@@ -96,4 +115,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // 获取当前的会话间隔（毫秒）
+    public long getSessionIntervalMillis() {
+        return sessionIntervalMillis;
+    }
+
+    // 设置会话间隔（毫秒），在下一次 onActivityStarted 判断时生效；
+    // 为 0 时几乎每次回到前台都视为新的启动
+    public void setSessionIntervalMillis(long sessionIntervalMillis) {
+        this.sessionIntervalMillis = checkSessionInterval(sessionIntervalMillis);
+    }
 }
